After a withdrawal fee quote is parsed, nothing tells a screen what it is holding. A response whose code is not 100, a result that cannot be read and a quote with amounts left out all come back as an ordinary object, with null or empty values to guess from. A failure midway even leaves some figures filled and others null. Let callers tell these cases apart from a full quote, and never keep half of one. The RMB user fee should also be readable, as it is stored today but cannot be fetched. Values from a readable response must stay as they are.

The object is a fee quote, and the figures in it are what a user sees before agreeing to move money. At present parseFees returns the same instance whatever happens, which is convenient for chaining but says nothing about the outcome. If the code is not 100, the body is skipped and the fields it would have filled are untouched. If something throws, the stack trace is printed and the instance comes back anyway. The caller gets an object of the same shape in every case.

The withdrawal screen chains the constructor and parseFees and then puts the values straight into text views. It also searches a formatted sentence for getActualMoney and getActualMoneyRmb so that it can highlight them. A null there is a crash waiting to happen, and an empty string gives position 0 and a highlight of zero length. The screen cannot guard against either properly while the model does not say which situation it is in.

The second weakness is the order of work inside the try block. Each line reads a key, decodes it and stores it at once. If decoding throws on the fourth value, the first three are already in the fields and the last three are not. The existing comment admits this openly. For a quote I think that is the worst outcome, because a charge without the matching payout looks like real data.

Take a response with code 100 where decoding the actual_money value throws. Under the present lines explain, charge and actualMoneyRmb hold values, while actualMoney, userFeesRmb and userFeesKrw are null on a fresh instance. Under the new lines all six values are decoded into locals before any setter runs, so the throw happens while the fields are still untouched. All six stay null, and the state reads UNREADABLE.

Now take code 100 with a result holding charge "500", actual_money "9500" and user_fees_krw "10000", but neither of the two RMB keys. Today optString yields an empty string for each missing key, that goes through DecodeUtils.decode, and nothing marks the quote as lacking anything. Afterwards the fields receive exactly what they receive now, since the same calls are made with the same keys. The difference is that the state is INCOMPLETE, so a screen can decide not to offer the withdrawal on those figures.

I considered a plain boolean for success, but it would fold together cases that deserve different handling. A code other than 100 means there is no quote to show, an unreadable result suggests trying again, and a gap in the amounts means the quote exists but should not be trusted as it stands. An enum nested in the class names these outcomes. It also gives a fifth value, NOT_PARSED, to an instance on which parseFees has not been called, which the no-argument constructor makes easy to produce.

Another route would be to throw from parseFees, or to return null when there is no usable quote. Both would break the chained call in the withdrawal screen, which expects an instance back and no exception. Keeping the return value and adding a separate question beside it means existing code compiles and behaves as before for every readable response. The screen can start asking for the state whenever it is next worked on.

I also thought about clearing the fields in the catch block instead of reading into locals. That would work, but it needs every field listed again as a reset, and it would wipe values someone had put in through the setters before parsing. Decoding first and storing afterwards gets the all-or-nothing result from the order of the statements alone.

What counts as a gap needs some care. I check the raw JSON and not the decoded strings, because isNull covers both an absent key and an explicit JSON null. The latter matters on Android, where optString can turn a JSON null into the text "null", which would pass a simple emptiness test. A value that is only blanks counts as a gap too. The explanation is left out of the check on purpose: it is wording and not an amount, and the server may have nothing to explain.

The state is set to NO_QUOTE before the code is examined, so the branch that does nothing needs no else. Inside the try block it becomes COMPLETE or INCOMPLETE only after the last setter has run, and the catch block sets UNREADABLE. A null result with code 100 also ends there, because constructing the JSONObject fails and the broad catch already takes any exception. The stack trace is still printed as it is now.

One small gap belongs to the same purpose. userFeesRmb is parsed and has a setter, but there is no getter beside it, while the KRW counterpart has both. Since that amount now helps decide whether a quote is complete, it would be odd if a caller could be told it is missing and yet have no way to read it when present. The class comment and the comment on parseFees also have to change, as the latter describes the partial fill that goes away.

Tests should pin the five states: a fresh instance, a code other than 100, code 100 with malformed JSON, code 100 with one amount absent, null or blank, and a full set of amounts. The full case should pass with an empty explanation as well. For the incomplete case I would also assert that the amounts which did arrive are still readable, so the check never turns into a filter. The midway failure needs an input on which DecodeUtils.decode throws; whether an ordinary string can provoke that still has to be checked, and if not, the ordering remains a cheap safeguard.

@@ -1,7 +1,9 @@
 /*
  * Holds the fee quote for a withdrawal, parsed from a BaseModel response. Construct it with the
  * response JSON, then call parseFees, which fills the six string fields from the result object
- * only when the code is 100 and returns the same instance for chaining.
+ * only when the code is 100 and returns the same instance for chaining. The fields are filled
+ * all together or not at all, and getQuoteState tells afterwards whether the quote is complete,
+ * has gaps, could not be read or never came.
  */
 package com.zenvirix.module.user.withdraw;
 
@@ -12,6 +14,21 @@
 import org.json.JSONObject;
 
 public class WithdrawFee extends BaseModel {
+
+    /**
+     * Keys a quote needs to be complete; explain is only wording and may be empty.
+     */
+    private static final String[] AMOUNT_KEYS = {
+            "charge", "actual_money_rmb", "actual_money", "user_fees_rmb", "user_fees_krw"};
+
+    /**
+     * NOT_PARSED: parseFees has not been called. NO_QUOTE: the code is not 100.
+     * UNREADABLE: the code is 100 but reading the result failed.
+     * INCOMPLETE: the result was read but lacks an amount. COMPLETE: every amount is there.
+     */
+    public enum QuoteState {
+        NOT_PARSED, NO_QUOTE, UNREADABLE, INCOMPLETE, COMPLETE
+    }
 
 
     public WithdrawFee(){
@@ -38,29 +55,44 @@
 
     private String userFeesKrw;
 
+    private QuoteState quoteState = QuoteState.NOT_PARSED;
+
     /**
      * Each field is read with optString, so a missing key gives an empty string before decoding;
-     * if parsing throws partway, fields set before the failure keep their values, later ones stay
-     * null, and the instance is still returned.
+     * all values are decoded before the first one is stored, so if parsing throws partway no
+     * field is changed. The instance is returned in every case, see getQuoteState for the outcome.
      */
     public WithdrawFee parseFees(){
+        quoteState = QuoteState.NO_QUOTE;
         if(100 == code){
             try {
                 JSONObject json =  new JSONObject(result);
 
-                setExplain(DecodeUtils.decode(json.optString("explain")));
-                setCharge(DecodeUtils.decode(json.optString("charge")));
+                String newExplain = DecodeUtils.decode(json.optString("explain"));
+                String newCharge = DecodeUtils.decode(json.optString("charge"));
+                String newActualMoneyRmb = DecodeUtils.decode(json.optString("actual_money_rmb"));
+                String newActualMoney = DecodeUtils.decode(json.optString("actual_money"));
+                String newUserFeesRmb = DecodeUtils.decode(json.optString("user_fees_rmb"));
+                String newUserFeesKrw = DecodeUtils.decode(json.optString("user_fees_krw"));
 
-                setActualMoneyRmb(DecodeUtils.decode(json.optString("actual_money_rmb")));
-                setActualMoney(DecodeUtils.decode(json.optString("actual_money")));
-                setUserFeesRmb(DecodeUtils.decode(json.optString("user_fees_rmb")));
-                setUserFeesKrw(DecodeUtils.decode(json.optString("user_fees_krw")));
+                setExplain(newExplain);
+                setCharge(newCharge);
+                setActualMoneyRmb(newActualMoneyRmb);
+                setActualMoney(newActualMoney);
+                setUserFeesRmb(newUserFeesRmb);
+                setUserFeesKrw(newUserFeesKrw);
+                quoteState = hasEveryAmount(json) ? QuoteState.COMPLETE : QuoteState.INCOMPLETE;
 
             } catch (Exception e) {
+                quoteState = QuoteState.UNREADABLE;
                 e.printStackTrace();
             }
         }
         return this;
+    }
+
+    public QuoteState getQuoteState() {
+        return quoteState;
     }
 
     public String getActualMoney() {
@@ -95,6 +127,10 @@
         this.actualMoneyRmb = actualMoneyRmb;
     }
 
+    public String getUserFeesRmb() {
+        return userFeesRmb;
+    }
+
     public void setUserFeesRmb(String userFeesRmb) {
         this.userFeesRmb = userFeesRmb;
     }
@@ -106,4 +142,16 @@
     public void setUserFeesKrw(String userFeesKrw) {
         this.userFeesKrw = userFeesKrw;
     }
+
+    /**
+     * A missing key, a JSON null and a blank value all count as a gap.
+     */
+    private boolean hasEveryAmount(JSONObject json) {
+        for (String key : AMOUNT_KEYS) {
+            if (json.isNull(key) || json.optString(key).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
